Three values in the user profile model are awkward to read correctly. The business card state is 0 or 1 held as text, the overall sign-in count is text while today's count is a number, and the live display setting is a number here but text in the profile edit request. Each caller has to remember the right comparison or conversion, and a slip can compile and still give a wrong answer. Let callers ask the user data directly for each of these in its usable form, with sensible answers when the text values are unset. Existing fields and their types must stay as they are.

The data bean is a plain set of public fields, and the header says outright that nothing is derived from them. For most fields that is fine. For three of them the comments already warn the reader: businessCard has to be compared as text, signedNumber and todaySignedNumber need different handling, and doLiveDisplay needs converting before it reaches UserEditRequestModel. Those warnings describe work that every caller has to repeat, and the class that owns the values offers no help with it.

The mistakes are quiet ones. With signedNumber holding "12" and todaySignedNumber holding 3, the expression signedNumber + todaySignedNumber compiles and gives the text "123". With businessCard holding "1" as a string built at run time, testing it with == against the literal "1" also compiles, but it compares references and normally gives false. Nothing in the present declarations steers a caller away from either.

The obvious alternative is to change the field types, making businessCard and signedNumber ints and doLiveDisplay a String. I reject that because the bean is passed around widely: the profile loader hands it to several screens, the live screens hold one, and the preference helper saves one. Code that reads or assigns these fields today would stop compiling, and the way the response maps onto the fields could shift as well. Leaving every field alone and adding three small methods beside them gives callers the convenient form without disturbing anyone.

The first method, hasUploadedBusinessCard, returns "1".equals(businessCard). The comment on the field defines 1 as uploaded and 0 as not uploaded, so an exact match on "1" is the whole rule. A value of "1" gives true and "0" gives false. Putting the literal first means an unset field also gives false, which is the right reading for somebody whose card state is unknown. Any other text is treated as not uploaded, since the field documents only the two states.

The second, totalSignedNumber, turns signedNumber into an int. "12" gives 12, so adding a todaySignedNumber of 3 now yields 15, and the two can be compared with ordinary operators. An unset value gives 0, matching what an unset int field such as todaySignedNumber already reads as. Surrounding spaces are trimmed. Text that is not a whole number, or is too large for an int, also gives 0. That last choice hides a malformed value, but this is an activity counter, and letting a NumberFormatException escape into a screen seems worse. The raw text remains in signedNumber for any caller that needs to tell the cases apart, and the method's comment says when 0 is returned.

The third, liveDisplayText, is String.valueOf(doLiveDisplay), so 1 becomes "1" and an unassigned field becomes "0". I don't interpret the setting or check its range, because nothing beside the field says which values are legal. The method only supplies the text form that the edit request model uses, and deciding whether to send it stays with the caller.

Naming deserves some care. The bean is probably filled from JSON and may be written back out the same way when it is saved, and some mappers treat methods beginning with get or is as extra properties. None of the three names follows that pattern, so they should not add anything to saved data whichever mapper is in use. They also store nothing, so a later assignment to a field is reflected in the next call. The header sentence claiming that nothing is derived becomes untrue and has to be reworded, and the three field comments should point to the matching method instead of leaving the reader with only a warning.

A test can build the bean with new UserInfo().new DataBean(), as existing tests do. It should pin the card answer for "1", "0" and unset, and the total for "12", " 12 ", unset, empty and "abc", the last three all giving 0. A number beyond the int range belongs there too. For the display setting, 0 and 1 giving "0" and "1" is enough. One assertion that signedNumber still holds its original text after the call would confirm that reading leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Response model exposing a user's profile, account, verification and activity counters as public
- * fields of a DataBean under data. Nothing is derived or checked; each field holds whatever value
- * was assigned.
+ * fields of a DataBean under data. The fields are not checked; each holds whatever value was
+ * assigned. A few methods on DataBean read the fields whose declared type is awkward for callers:
+ * the business card state, the sign-in total and the live display setting. They store nothing and
+ * leave the fields as they are.
  */
 package com.belderen.privateboard.model;
 
@@ -75,12 +77,14 @@
         public String businessCardCoin;  //上传名片送虚拟币的数量
         /**
          * Held as a String, so its 0 or 1 state must be compared as text, not as a number.
+         * hasUploadedBusinessCard() makes that comparison.
          */
         public String businessCard;        //名片  0未上传  1已上传
         public String dailySignCoin;      //签到送虚拟币的数量
         /**
-         * signedNumber is a String while todaySignedNumber is an int, so the two need different
-         * handling when compared or summed.
+         * signedNumber is a String while todaySignedNumber is an int, so the two cannot be
+         * compared or summed directly. totalSignedNumber() gives signedNumber as an int for
+         * that purpose.
          */
         public String signedNumber;
         public int todaySignedNumber;
@@ -94,10 +98,40 @@
 
         public String livePicture;
         /**
-         * An int here but a String in UserEditRequestModel, so copying a value between the two
-         * needs a conversion.
+         * An int here but a String in UserEditRequestModel. liveDisplayText() gives the String
+         * form for copying a value there.
          */
         public int doLiveDisplay;
 
+        /**
+         * True only when businessCard is "1", the uploaded state. An unset value reads as not
+         * uploaded.
+         */
+        public boolean hasUploadedBusinessCard() {
+            return "1".equals(businessCard);
+        }
+
+        /**
+         * signedNumber as an int. Gives 0 when it is unset, is not a whole number or does not
+         * fit an int; the raw text stays available in the field.
+         */
+        public int totalSignedNumber() {
+            if (signedNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(signedNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * doLiveDisplay as text, the form UserEditRequestModel holds. The value is not checked.
+         */
+        public String liveDisplayText() {
+            return String.valueOf(doLiveDisplay);
+        }
+
     }
 }
